Message receipts only work on one of the two connection paths. When a message arrives with report="1", its ID is queued so the server can be told it was delivered. Today only the blocking-socket loop ever sends that queue.

On the non-blocking channel path, receipts are never sent and the queued IDs pile up for the life of the service. On the blocking path, a failed receipt write leaves the IDs waiting until some unrelated message happens to arrive.

Receipts should go out on both transports. Any left behind by a failed write should be retried once the link is back.

Receipts start in OnReceiveMessage. When the report attribute is "1", it appends the message ID to the service field msgIds, comma-separated, and starts a fresh list when msgIds is null or empty. The only code that drains the list is a block in run(), after onRecvicePackage has parsed a chunk. It wraps the IDs with getReviceXml, writes them to mSocket's output stream, and sets msgIds to null. So only socket type 2, the blocking transport, ever tells the server anything.

The NIO loop in clientRun calls the same onRecvicePackage, which calls OnReceiveMessage. On that path msgIds grows without bound and is never written. Take two reported messages 7 and 9 on the channel path. msgIds becomes "7,9", and later reports make it "7,9,11" and so on. The server that asked for delivery confirmation never gets a res element. If it resends unconfirmed messages, the duplicate filter in msgIdList drops them silently, because it still remembers their recent IDs.

The blocking path has a weaker version of the same gap. If os.write throws, the catch only logs, msgIds keeps "7,9", and the socket is left as it is. Those IDs go out only when some later read produces data. On a quiet connection that can mean many 15-second read timeouts and heartbeats with nothing flushed. In practice a write failure on the socket usually means the connection is dead. The heartbeat writer sendShakeHand already treats it that way and calls closeSocket, but the receipt code does not.

I want one routine that flushes the queue over whichever transport is in use. Both loops call it right after a parsed read, and the liveness check calls it again so leftovers are retried. Its shape copies sendShakeHand: it takes the socket type and picks mChannel for 1 or mSocket otherwise. It returns false when the transport is unusable, and true when nothing is pending or the whole element was written. msgIds is cleared, to null as today, only after a complete write.

For the channel I deliberately do not copy the fixed 512-byte ByteBuffer that sendShakeHand and registerApp use. A receipt grows with the number of IDs, and a queue that built up while the link was down could overflow it. That would throw BufferOverflowException and lose the batch. Wrapping the encoded bytes with ByteBuffer.wrap avoids any size limit.

The catch is that the channel is non-blocking, so write may accept only part of the buffer or nothing at all. I loop while the buffer has bytes remaining. Each write that makes no progress counts as an idle try, with a 20 ms sleep between tries, and any progress resets the count. After more than 50 idle tries, about a second, I close the connection and return false.

Giving up halfway and keeping the socket open would leave a truncated res element on the stream, which would corrupt everything after it. So closing is the only safe answer to a partial write. Exceptions, an InterruptedException from the sleep included, are also caught and close the connection. In every failure case msgIds stays untouched, so the same IDs are sent once there is a new link.

For the blocking socket the write stays what it is now: a DataOutputStream over getOutputStream, with the UTF-8 bytes. The one behavioural difference is that a failure now closes the socket, matching sendShakeHand. run() notices the closed socket on its next pass and reconnects through connectPushServer.

In run() the whole inline try/catch becomes a call with type 2. In clientRun the call with type 1 goes right after a successful onRecvicePackage. If it returns false the channel has already been closed, or was never usable, so I break out of the key loop just as the parse-failure branch does. The next loop pass reconnects.

The retry lives in checkShakeHand, since both loops already reach it on idle passes. It goes after the block that registers in state 0 or 3, and before the silence and heartbeat checks. I put it after registration because a fresh connection should send its auth element first, and that block returns early anyway.

If the flush fails, checkShakeHand returns false. That matches what the method already does when it closes the link for silence, and run() responds to false with continue and then reconnects. Putting the flush after the mSendDate shortcut would not work, because a recent heartbeat would keep returning true and leftovers would wait a full timeout.

Now walk the earlier failure through the blocking path under the new code. The write throws, closeSocket runs, and msgIds still holds "7,9". On the next pass run() sees a closed socket and connectPushServer resets m_nPhyStatus to 0. The following checkShakeHand calls registerApp, which sets state 1, and returns true. On the pass after that, state 1 has not lasted two timeouts, so execution reaches the flush and "<res rd=\"0\" >7,9</res>" is written.

That can happen before the auth reply arrives. The old code likewise sent receipts regardless of registration state, so I am not adding a new ordering constraint. On the channel path the same "7,9" is now written as soon as the chunk that carried those messages has been parsed, and msgIds becomes null.

I leave mSendDate alone on a receipt write. The field is documented as the time of the last write. But updating it would push heartbeats back, and the server may count only the heart iq as keepalive. The old receipt code did not touch it either, so heartbeat spacing stays exactly as it is.

The comments on msgIds, getReviceXml, the OnReceiveMessage receipt branch, checkShakeHand and clientRun all say, or imply, that run() alone sends receipts, or describe the old failure handling. I correct each of them.

A test should cover several cases. First, a message with report="1" received over the channel path produces one res element and leaves msgIds null. Second, two reported messages in one chunk give "7,9" in a single element. Third, on the blocking path a write failure closes the socket and keeps the IDs, and they come out after reconnecting. Fourth, a long ID list above 512 bytes is written whole on the channel.

@@ -113,8 +113,9 @@
     private MessageThread messageThread = null;
     /**
      * Comma-separated IDs of received messages that asked for a receipt (report="1");
-     * OnReceiveMessage appends to it, and run() sends the IDs in one res element and then sets the
-     * field to null.
+     * OnReceiveMessage appends to it, both run() and clientRun() send the IDs in one res element
+     * after each parsed read, and checkShakeHand retries IDs left by a failed write; only a
+     * complete write sets the field to null.
      */
     String msgIds = "";
 
@@ -444,6 +445,55 @@
             return true;
         }
 
+        /**
+         * Writes the receipt IDs queued in msgIds as one res element, over the channel for type 1
+         * and over the blocking socket otherwise. Returns true when nothing is pending or the whole
+         * element was written, and clears msgIds only then. An unusable transport returns false;
+         * a write that throws or cannot finish closes the connection, because a half-written
+         * element would corrupt the stream, and the IDs stay queued for the next connection.
+         */
+        private boolean sendReceipts(int nSocketType) {
+            if (msgIds == null || "".equals(msgIds))
+                return true;
+            try {
+                byte[] data = getReviceXml(msgIds).getBytes("utf-8");
+                if (nSocketType == 1) {
+                    if (mChannel == null || !mChannel.isConnected()
+                            || !mChannel.isOpen()) {
+                        return false;
+                    }
+                    // Unlike the heartbeat, a receipt grows with the number of IDs, so the buffer
+                    // wraps the whole element instead of a fixed 512 bytes. A non-blocking write
+                    // may take only part of it; writes without progress are retried briefly.
+                    ByteBuffer buf = ByteBuffer.wrap(data);
+                    int nIdle = 0;
+                    while (buf.hasRemaining()) {
+                        if (mChannel.write(buf) > 0) {
+                            nIdle = 0;
+                        } else if (++nIdle > 50) {
+                            closeSocket();
+                            return false;
+                        } else {
+                            sleep(20);
+                        }
+                    }
+                } else {
+                    if (mSocket == null)
+                        return false;
+                    DataOutputStream os = new DataOutputStream(
+                            mSocket.getOutputStream());
+                    os.write(data, 0, data.length);
+                }
+            } catch (Exception e) {
+                Log.d("push", "msg callback");
+                e.printStackTrace();
+                closeSocket();
+                return false;
+            }
+            msgIds = null;
+            return true;
+        }
+
         // 向服务器注册
         private boolean registerApp() {
             // Builds the auth element that registers this app: the token as an attribute and one
@@ -521,8 +571,9 @@
 
         /**
          * Called on idle passes of both loops. With timeout T: state 1 older than 2T resends
-         * registration; state 0 or 3 registers; no data for 3T closes the connection and returns
-         * false; a write within T returns true without sending; otherwise a heartbeat goes out.
+         * registration; state 0 or 3 registers; otherwise queued receipts are flushed first and a
+         * failed flush returns false; no data for 3T closes the connection and returns false; a
+         * write within T returns true without sending; otherwise a heartbeat goes out.
          * Example: run() passes T = 300000 ms, so heartbeats follow about every 5 minutes and 15
          * minutes of silence forces a reconnect.
          */
@@ -546,6 +597,10 @@
                 registerApp();
                 return true;
             }
+            // Receipts still queued after a failed write are retried here; false means the
+            // transport is unusable or was just closed, so the caller's next pass reconnects.
+            if (!sendReceipts(nSocketType))
+                return false;
             // A null receive time only starts the silence clock, so this call cannot close the
             // link and falls through to a heartbeat.
             if (mRecvDate == null)
@@ -568,7 +623,8 @@
         /**
          * NIO-based loop: reconnects while the channel is unusable, opens the stream, then waits
          * on the selector for up to iMaxTimeout ms and runs checkShakeHand on each idle wake-up.
-         * Readable data is drained fully and handed to onRecvicePackage. Errors inside the loop
+         * Readable data is drained fully and handed to onRecvicePackage, after which any receipts
+         * it queued are written back. Errors inside the loop
          * close the connection and the next pass reconnects; it returns 1 once mRuning is cleared,
          * or -1 for an exception raised outside the loop body.
          */
@@ -646,6 +702,10 @@
                                         closeSocket();
                                         break;
                                     }
+                                    // Receipts requested by this round's messages go out at once;
+                                    // a false result means the channel is already closed.
+                                    if (!sendReceipts(1))
+                                        break;
                                 } else
                                     closeSocket();
                                 bodyBuffer.reset();
@@ -786,21 +846,9 @@
                     onRecvicePackage(pRecv, 0, nLen);
 
                     // Receipts collected while parsing this chunk go out as one res element and
-                    // are then cleared; if the write throws, msgIds keeps its IDs and they are
-                    // sent with the next batch.
-                    if (msgIds != null && !"".equals(msgIds)) {
-                        try {
-                            DataOutputStream os = new DataOutputStream(
-                                    mSocket.getOutputStream());
-                            byte[] data = getReviceXml(msgIds).getBytes(
-                                    "utf-8");
-                            os.write(data, 0, data.length);
-                            msgIds = null;
-                        } catch (Exception e) {
-                            Log.d("push", "msg callback");
-                            e.printStackTrace();
-                        }
-                    }
+                    // are then cleared; a failed write closes the socket, msgIds keeps its IDs,
+                    // and checkShakeHand retries them once the next pass has reconnected.
+                    sendReceipts(2);
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
@@ -850,7 +898,7 @@
         }
 
         /**
-         * Wraps the comma-separated IDs in the receipt element that run() writes back; "7,9"
+         * Wraps the comma-separated IDs in the receipt element that sendReceipts writes back; "7,9"
          * becomes <res rd="0" >7,9</res>.
          */
         String getReviceXml(String XmlText) {
@@ -929,8 +977,8 @@
                     idIndex++;
                 }
                 msgIdList[idIndex] = msgId;
-                // Only report="1" asks for a receipt; IDs accumulate until run() sends them after
-                // the current chunk is parsed.
+                // Only report="1" asks for a receipt; IDs accumulate until the loop that read them
+                // sends them after the current chunk is parsed.
                 if (flag != null && "1".equals(flag)) {
                     if (msgIds != null && !"".equals(msgIds)) {
                         msgIds = msgIds + "," + msgId;
